The cache's debug statistics are too noisy to use. Every look-up writes its own debug line, and so does every shrink that removes entries, so a busy screen buries the log. Each line also holds only running totals, which hide whether the cache is doing well right now.

Please have the statistics written as a summary once at least a hundred look-ups and removed entries have been counted since the last one, and still on clear. Each summary should keep today's figures first, then add the hit rate and the same figures for the period since the previous summary.

The class exists to show how efficient the cache is, and at present it does so by calling displayStatistics from get, from a shrink that removed something, and from clear. Each call builds one message with size, hit, miss and shrink and passes it to Log.d. Nothing decides whether a line is worth writing, so the volume of output follows the volume of look-ups, shrinks that remove entries and clears exactly. A list that asks for a few hundred dates produces a few hundred nearly identical lines, each differing from the one before by a single increment.

The second weakness is in what the line says. numHits, numMisses and numSkips are only set back in clear, so the longer the cache lives, the less a change in behaviour shows in them. Suppose the first hundred look-ups split evenly and the next hundred all hit. The present lines end with hit = 150, miss = 50, shrink = 0, after two hundred separate messages. The reader has to work out the 75 per cent by hand, and can only learn that the second half was perfect by finding the line from the middle and subtracting.

I want to solve both with one idea, a reporting period. I keep a second set of three values, the counters as they stood at the last report. The difference between the live counters and these gives the recent figures, and the sum of the differences tells me how much has happened since the last line. When that sum reaches 100, a summary is due. For the example above, the second summary then reads hit = 150, miss = 50, shrink = 0, hit rate = 75% for the totals, followed after "since last report" by hit = 100, miss = 0, shrink = 0, hit rate = 100%. Two lines replace two hundred, and they say more.

I considered counting look-ups alone and leaving the shrink path to log at once, since the code already treats it separately. That would probably leave the noise in place for a cache sitting at its limit, where adding entries can keep triggering small shrinks. Counting removed entries alongside hits and misses treats all three figures alike, and it still gives a report when the cache is only being filled and trimmed. A time-based period would be another choice, but it needs a clock, makes quiet stretches awkward and is harder to test than a plain count.

Because one shrink can add several entries at once, the sum can jump past 100 rather than land on it. With 98 events pending and a shrink that removes 5, the sum becomes 103. The comparison therefore has to be "at least", and the summary covers all 103, with nothing carried over. A modulo test on the totals would miss that case, which is the main reason I compare against the remembered values instead.

The hit rate needs a division, so a period without look-ups needs care. This happens when only shrinks were counted, or when clear follows directly after a summary. In those cases I leave the rate out of that half of the line, since neither 0% nor 100% would be honest. Otherwise the rate is whole per cent, rounded down, so 2 hits in 3 look-ups shows 66%. That is precise enough for judging a cache, and the raw counts stand beside it.

The clear path keeps its unconditional call, because it is the last chance to record the period before the counters go back to zero. The remembered values must go to zero with them. If they did not, the differences after a clear would be negative, the next summary would be held back for far too long, and its recent figures would be nonsense. This is the easiest thing to get wrong here.

The totals keep their present order and wording at the start of the line, so anyone searching the log for "hit = " still finds them there, and the new parts only follow. What a reader gives up is immediacy: up to 99 counted events can be waiting, and they are lost if the process ends without a clear. For a debugging aid I think that is a fair price. The three update sites I touch already sit inside the block that does the counting, so the remembered values need no locking of their own, and get still returns the same result. The description of when a line is written has to change too, both at the class and at the method.

A test should pin down that 99 look-ups write nothing and the hundredth writes one line, that the second period's figures exclude the first, and that a shrink crossing the threshold by more than one still reports once. It should also check that a clear always writes a line, that a period without look-ups shows no rate, and that after a clear a full hundred events are needed again.

@@ -8,16 +8,27 @@
  * This class possesses the added functionality of logging some statistics about
  * the efficiency of the cache. It counts hits and misses of look-ups as well as
  * the number of entries removed by shrinking the cache, and writes them to the
- * debug log.
+ * debug log. The figures are written as a summary once enough events have been
+ * counted, and whenever the cache is cleared. Each summary shows the totals
+ * since the last clear and the figures since the previous summary.
  *
  */
 public class DatabaseDateCacheWithDebug<T extends IDateProvider> extends DatabaseDateCache<T>  {
 
     private static final String TAG = DatabaseDateCacheWithDebug.class.getName();
 
+    /** Number of look-ups and removed entries that make a new summary due. */
+    private static final int EVENTS_PER_REPORT = 100;
+
+    // Totals since the last clear.
     private long numHits;
     private long numMisses;
     private long numSkips;
+
+    // The totals as they stood when the last summary was written.
+    private long reportedHits;
+    private long reportedMisses;
+    private long reportedSkips;
 
     public DatabaseDateCacheWithDebug() {
         // Intentionally left blank.
@@ -38,7 +49,7 @@
             final int skip = oldSize - getSize();
             if (skip > 0) {
                 numSkips += skip;
-                displayStatistics();
+                displayStatisticsIfDue();
             }
         }
     }
@@ -53,6 +64,9 @@
             numMisses = 0;
             numHits = 0;
             numSkips = 0;
+            reportedMisses = 0;
+            reportedHits = 0;
+            reportedSkips = 0;
         }
     }
 
@@ -66,21 +80,52 @@
             } else {
                 numHits++;
             }
-            displayStatistics();
+            displayStatisticsIfDue();
             return result;
         }
     }
 
     /**
-     * Called on every get and on every shrink that removed entries, so each writes one debug line.
+     * Called on every get and on every shrink that removed entries. One shrink can count several
+     * events, so the threshold may be passed without being met exactly.
+     */
+    private void displayStatisticsIfDue() {
+        final long counted = numHits + numMisses + numSkips;
+        final long reported = reportedHits + reportedMisses + reportedSkips;
+        if (counted - reported >= EVENTS_PER_REPORT) {
+            displayStatistics();
+        }
+    }
+
+    /**
+     * Writes one debug line and starts a new reporting period.
      */
     private void displayStatistics() {
-        final StringBuilder msg = new StringBuilder(40);
+        final StringBuilder msg = new StringBuilder(160);
         msg.append("size = ").append(getSize());
-        msg.append(", hit = ").append(numHits);
-        msg.append(", miss = ").append(numMisses);
-        msg.append(", shrink = ").append(numSkips);
+        appendFigures(msg, numHits, numMisses, numSkips);
+        msg.append("; since last report");
+        appendFigures(msg, numHits - reportedHits, numMisses - reportedMisses,
+                numSkips - reportedSkips);
         Log.d(TAG, msg.toString());
+
+        reportedHits = numHits;
+        reportedMisses = numMisses;
+        reportedSkips = numSkips;
+    }
+
+    /**
+     * The hit rate is in whole percent, rounded down, and is left out if there were no look-ups.
+     */
+    private static void appendFigures(final StringBuilder msg, final long hits, final long misses,
+            final long skips) {
+        msg.append(", hit = ").append(hits);
+        msg.append(", miss = ").append(misses);
+        msg.append(", shrink = ").append(skips);
+        final long lookups = hits + misses;
+        if (lookups > 0) {
+            msg.append(", hit rate = ").append(100 * hits / lookups).append('%');
+        }
     }
 
 }
